The collapsing profile bar does redundant work on every scroll step. Each callback parses a colour string and sets the background again, even when the bar's transparency has not changed since the previous step, and the fade value is worked out twice once the grey arrow is in play. Scrolling should touch the background only when its look really changes, while the bar and arrow look the same at every position.

onDependentViewChanged runs for each movement of the AppBarLayout, so it sits directly on the scroll path. Today every call ends in setBackgroundColor with a freshly parsed string, "#ffffff" below -40 and "#00ffffff" otherwise. Below -40 the background alpha is then assigned as well, which means the colour first jumps to opaque white and is immediately turned down again. Below -90 the same alpha expression is evaluated a second time for the back arrow. None of this depends on whether the result differs from the last step.

Often it does not differ. Take a scroll range of 600. At y = -100 the expression gives 42.5, truncated to 42, and at y = -101 it gives about 42.9, also 42. The present lines parse and set white and then assign 42 both times. With the new lines the first step applies 42 and the second leaves the background alone; y = -102 gives 43 and is applied. Near the top it is plainer still: y = -10 and y = -20 both mean fully transparent, yet each sets the background today, whereas the second will now do nothing. With a short range such as 200 nearly every pixel changes the alpha, so there the gain is only the parsing and the repeated arithmetic.

I compute one value, zero at -40 and above and the existing expression below that, and remember the last one applied to the background. Transparent white and white with alpha 0 draw the same, so one branch can cover both halves. Folding the alpha into a single colour through Color.argb is tempting, but a colour drawable scales its alpha with its own rounding, so intermediate shades could shift by one; keeping setBackgroundColor followed by background.alpha avoids that. Color.WHITE is the same opaque white as the parsed string.

The remembered value starts at -1. Past the early return the range is non-zero, and below -40 the expression is positive before truncation, so -1 never matches a real alpha and the first usable callback always paints, including at y = 0. The arrow still gets its alpha on every step below -90, because its drawable is replaced when the icon switches and a skip there would need its own tracking. Since -90 lies below -40, the shared value is always the faded one at that point. The comment about both formulas dividing by the range has to speak of one. One thing does change: if other code sets this view's background during a scroll, it is no longer overwritten until the alpha next changes. Probably nobody does that, but it is worth checking.

A test should pin down that y = -40 stays transparent while y = -41 uses the expression, that two positions with equal alpha set the background once, that returning above -40 makes it transparent again, and that the arrow receives the right alpha straight after its icon switches.

@@ -20,6 +20,9 @@
 class UserTitleBehavior : CoordinatorLayout.Behavior<View> {
     private var totalScrollRange = 0
     private var isSwitch = false
+
+    // Alpha last applied to the bar's background; -1 until the first one is set.
+    private var backgroundAlpha = -1
     private var mTvTitle: TextView? = null
     private var mIvBack: ImageView? = null
 
@@ -37,7 +40,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // The scroll range is read once, at the first callback where it is non-zero; while it is 0
-        // the method returns early, because both alpha formulas below divide by it.
+        // the method returns early, because the alpha formula below divides by it.
         if (totalScrollRange == 0) {
             totalScrollRange = (dependency as AppBarLayout).totalScrollRange
         }
@@ -47,14 +50,20 @@
         mIvBack = mIvBack ?: (child as FrameLayout).findViewById(R.id.iv_back)
         mTvTitle = mTvTitle ?: (child as FrameLayout).findViewById(R.id.tv_title)
         val y = dependency.y
-        if (y < -40) {
-
-            child.setBackgroundColor(Color.parseColor("#ffffff"))
-            // Alpha grows as y falls: with a range of 200 and y = -100, 255 - 255*100/200 gives
-            // 127.5, truncated to 127; at y = -200 it reaches 255.
-            child.background.alpha = (255 - 255 * (totalScrollRange + y) / totalScrollRange).toInt()
+        // Shared by the background and the grey icon. Alpha grows as y falls: with a range of 200
+        // and y = -100, 255 - 255*100/200 gives 127.5, truncated to 127; at y = -200 it reaches
+        // 255.
+        val fadeAlpha = if (y < -40) {
+            (255 - 255 * (totalScrollRange + y) / totalScrollRange).toInt()
         } else {
-            child.setBackgroundColor(Color.parseColor("#00ffffff"))
+            0
+        }
+        // Many scroll steps truncate to the same alpha; the background is only touched when it
+        // differs from the one already applied.
+        if (fadeAlpha != backgroundAlpha) {
+            child.setBackgroundColor(Color.WHITE)
+            child.background.alpha = fadeAlpha
+            backgroundAlpha = fadeAlpha
         }
 
         if (y < -90) {
@@ -64,7 +73,7 @@
                 mIvBack?.setImageResource(R.drawable.toolbar_arrow_left_grey)
                 isSwitch = true
             }
-            mIvBack?.drawable?.alpha = (255 - 255 * (totalScrollRange + y) / totalScrollRange).toInt()
+            mIvBack?.drawable?.alpha = fadeAlpha
         }
 
         if (y > -90 && isSwitch) {
